The local database is fixed at version 1, and nothing handles a stored file whose version is higher. This can happen when a newer build of the app has been installed and the user goes back to this one. SQLiteOpenHelper's default downgrade handling throws in that case, so every access through DatabaseManager fails and the app cannot reach its search history, addresses, cart or messages. When the stored version is higher, the app should open it by throwing away the old local data and starting again with the six tables it expects. This data is only a local cache.

The helper passes version 1 to the SQLiteOpenHelper constructor. The comment there already says this number is compared with the version stored in the file. For a new file, onCreate builds six tables. If a file's stored version is lower, onUpgrade runs, and it is empty. A stored version higher than 1 is not handled in this class at all, so the framework's default onDowngrade runs. That default throws an SQLiteException with a message of the form "Can't downgrade database from version 2 to 1". DatabaseManager creates this helper, and any read or write it makes opens the database through it, so the exception would surface there and every table would be unusable.

A downgrade is not only theoretical. A newer build that bumps the version and is then replaced by this one leaves exactly such a file behind. Reinstalls and backups that restore a data directory can do the same. The framework's own recommendation is to override onDowngrade when the app can cope with it, and this app can. The tables hold search history, saved addresses, cart rows, sign dates and push messages. All of that is either rebuilt from the server or is throwaway local state, so losing it is far better than a crash on every start.

I considered keeping the newer file's tables and just making sure the six expected ones exist, for example by switching each statement to create table if not exists. That does not work. A newer schema may share a table name such as waimai but have different columns, and the inserts and queries in DatabaseManager would then fail in ways that are harder to see than the current exception. Dropping and recreating is the only result whose shape I can guarantee.

The next question is which tables to drop. I could drop only the six names this class creates, but a newer build has probably added tables of its own. If those were left behind and a newer build were installed again later, its upgrade path starting from version 1 would try to create tables that already exist. So I read the table names from sqlite_master and drop every user table. I skip two kinds of table. Names starting with sqlite_ are internal (sqlite_sequence exists here because of the autoincrement keys) and cannot be dropped. android_metadata holds the locale and is managed by the framework. Indexes and triggers that belong to a dropped table go with it, so I do not need to list them separately. I collect the names into a list and close the cursor before issuing any drop, so that no statement runs while the query is still open.

After the drops, onDowngrade calls onCreate, so the six tables come back with exactly the schema a fresh install gets. SQLiteOpenHelper calls onDowngrade inside the same transaction it opens for onCreate and onUpgrade, and it sets the stored version to 1 only after the callback returns. If any drop or create statement fails, the whole operation rolls back. The file then keeps its higher version, the next open tries again, and no half-dropped state is left behind.

Several comments in the class become incomplete and need updating. The header comment says only that onUpgrade leaves the tables unchanged. It should also say that a file with a higher version is wiped and rebuilt. The constructor comment about the version comparison gains a sentence saying what happens when the stored number is larger. The comment in onCreate says it runs only when the file is first created. That stops being true, because onCreate now also runs after a downgrade, still inside the helper's transaction. onUpgrade stays empty, because nothing has an older version than 1 yet.

Here are two examples. A fresh install has no file, so onCreate runs exactly as before and the new path is never touched. A file left at version 2 with tables search, address, waimai, othergoods, sign_date, jpush_message and one extra table behaves differently. Today the first getWritableDatabase call throws "Can't downgrade database from version 2 to 1". With the new code, the query returns those seven names plus nothing else. sqlite_sequence and android_metadata are filtered out. All seven are dropped, the six are recreated empty, the stored version becomes 1, and DatabaseManager receives a working, empty database. A file already at version 1 sees no difference at all.

This needs a new import for Cursor and imports for ArrayList and List. I write new ArrayList<String>() with the explicit type argument to match the plain style of the file. The helper that performs the drops stays private and static, since nothing else should wipe the database. The constructor signature, the file name and the version number stay the same, so the way DatabaseManager constructs the helper still compiles and behaves identically.

A test should create the database through the helper, set its user_version to 2, add an extra table, and then open it again. It should check that opening does not throw, that the version reads back as 1, that the six tables exist and are empty, and that the extra table is gone. A second case should open a version 1 file containing rows and confirm that those rows survive.

@@ -1,13 +1,18 @@
 /*
  * Creates the local SQLite file my.db at version 1 with six tables: search, address, waimai,
  * othergoods, sign_date and jpush_message. Each has an autoincrement _id key, and every other
- * column is varchar(64). onUpgrade leaves the tables unchanged.
+ * column is varchar(64). onUpgrade leaves the tables unchanged. A file whose stored version is
+ * higher than 1 is not rejected: onDowngrade drops every user table and recreates the six above.
  */
 package com.sellerio.buyuser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助初始化数据库
@@ -16,7 +21,8 @@
 
     public DatabaseHelper(Context context) {
         // A null cursor factory gives the default cursors, and version 1 is what SQLiteOpenHelper
-        // compares with the version stored in the file.
+        // compares with the version stored in the file. A larger stored version means the file was
+        // written by a newer build; onDowngrade then discards its contents instead of failing.
         super(context, "my.db", null, 1);
     }
 
@@ -28,8 +34,9 @@
                 + "search"
                 + "(_id integer primary key autoincrement,"
                 + "name varchar(64),id varchar(64))";
-        // onCreate runs only when the file is first created, inside a transaction opened by
-        // SQLiteOpenHelper, so a failing statement rolls back all six tables.
+        // onCreate runs when the file is first created and again after onDowngrade has dropped the
+        // old tables, each time inside a transaction opened by SQLiteOpenHelper, so a failing
+        // statement rolls back all six tables.
         db.execSQL(sql_search);
         String sql_address = "create table "
                 + "address"
@@ -85,4 +92,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every table unreachable. The data
+        // here is a local cache, so the file is rebuilt with the schema this build expects. This
+        // runs in the same transaction as onCreate, so a failure leaves the old file untouched.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * 删除所有用户表，保留 SQLite 内部表和 android_metadata
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+    }
 }
